The toxicity notice always draws a line across its top edge, even when nothing sits above it or the host already has its own separator. Callers should be able to show the notice without that line, while existing callers keep today's look.

AgentforceToxicity takes no arguments, and its Column emits a Divider in agentforceColors.border1 as the first child every time. That line makes sense when the notice follows other content, because it separates the two. When the notice is the first thing in a container, the line runs along the container's own top edge, and when the host already draws a separator, the two lines double up. The caller can do nothing about either case today, because the choice is fixed inside the composable.

I want a Boolean parameter, showDivider, that defaults to true. The alternative is to take the Divider out and let each host draw it, but that would change the look for every existing caller and move the border1 colour choice out of this component. A colour parameter that accepts a transparent value is also possible, but the invisible line would still take up its height in the Column. Skipping the Divider call means it is neither drawn nor measured.

With the present code, AgentforceToxicity() composes the Divider and then the Row. With the parameter in place, the same call still gives the Divider and then the Row, because showDivider is true by default. AgentforceToxicity(showDivider = false) composes only the Row, so the notice becomes shorter by the divider's thickness. The condition wraps only the Divider, so the Row and the copilot_toxicity_content locator on the Column are the same in both cases. If a host switches the value while the notice is on screen, recomposition adds or drops the line without any extra state.

The header comment says that the notice shows a divider, so it has to call the divider optional. A UI test should pin down that the default call still includes the line, and that passing false leaves the row as the only child. It should also check that a tap still opens ToxicityWarningModal when the line is absent.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable notice for a flagged (toxic) message and the warning modal it opens.
- * AgentforceToxicity shows a divider above a row holding a warning icon, the message and a
+ * AgentforceToxicity shows an optional divider above a row holding a warning icon, the message and a
  * three-dots icon. A click passes ToxicityWarningModal to the provider's showModal. The modal's
  * close action calls hideModal on the provider it reads from LocalModalViewModelProvider. Colors
  * and typography come from LocalAgentforceTheme, and two previews render each part alone.
@@ -39,8 +39,14 @@
 import com.salesforce.android.agentforcesdk.components.utils.locator
 import com.salesforce.android.agentforcesdkimpl.R
 
+/**
+ * Tappable notice for a flagged message; a tap opens [ToxicityWarningModal].
+ *
+ * @param showDivider whether to draw the line that separates the notice from the content above it.
+ * Pass false when the notice comes first in its container or the host draws its own separator.
+ */
 @Composable
-fun AgentforceToxicity() {
+fun AgentforceToxicity(showDivider: Boolean = true) {
     val message = stringResource(id = R.string.af__toxicity_message)
     val modalViewModelProvider = LocalModalViewModelProvider.current
     val agentforceColors = LocalAgentforceTheme.current.colors()
@@ -67,9 +73,11 @@
             )
             .locator("copilot_toxicity_content")
     ) {
-        // The divider is the Column's first child, so it draws across the top edge of the notice,
-        // above the padded row.
-        Divider(color = agentforceColors.border1)
+        // When shown, the divider is the Column's first child, so it draws across the top edge of
+        // the notice, above the padded row. When hidden, it takes up no height.
+        if (showDivider) {
+            Divider(color = agentforceColors.border1)
+        }
         Row(
             horizontalArrangement = Arrangement
                 .spacedBy(
